The three graph previews always open their full-screen dialog with the English titles "2 Days", "30 Days" and "365 Days", written pre-encoded into the request. Screens that are otherwise translated, or that want different wording, have no way to change these titles. Callers building the previews should be able to give their own title for each of the three graphs. The text should be encoded safely, including spaces and non-ASCII characters. Callers that set nothing must get exactly the URLs they get today.

Today each of the three click listeners in buildView calls showDialog with a fixed query fragment, for example "&graphid=2&graphtitle=30%20Days". showDialog appends that fragment to mBaseFullScreenGraphUrl and hands the result, with the full-screen size and SVG flag, to the dialog bundle. The title is part of a string literal and was encoded by hand. Nothing a caller passes through the Builder reaches it. The Builder already lets callers set the base URL, both sizes and the SVG flag, so the title is the one request parameter left fixed. It is also the one most likely to need translation, because it is human-readable text.

I want the title to be data on the instance. It should be filled by the Builder like the other settings, and encoded at the moment the URL is put together. So I give StaticMapView three title fields. Their defaults are the plain-text forms of the current titles: "2 Days", "30 Days" and "365 Days". I change showDialog to take the graph id and the title and build the suffix itself. It joins "&graphid=", the id, "&graphtitle=" and Uri.encode(title), and then appends that to the base URL as before. The three listeners pass 1, 2 and 3 with their title field. Those are the same ids they send now, and the same values the TAG constants document.

For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding and would turn the space into "+", so even the default titles would produce a different URL than today. Uri.encode percent-encodes the space as %20 and encodes other characters as UTF-8. It has no checked exception to handle, and it belongs to the platform the file already builds on. It needs one new import.

Here is the default case. Today the thirty-day tap produces base + "&graphid=2&graphtitle=30%20Days". With the new code, mThirtyDayGraphTitle is "30 Days", Uri.encode turns it into "30%20Days", and the URL is the same. The same holds for "2%20Days" and "365%20Days", so callers that never set titles see no difference. Now a localized case: a two-day title of "2 Tage" gives "&graphid=1&graphtitle=2%20Tage". A year title such as "365 días" gives "365%20d%C3%ADas", where a hand-written literal would have needed someone to work out the bytes. A title containing "&" or "=" is encoded too, so it cannot break into the query as a new parameter.

On the Builder I add one setter that takes all three titles at once and returns the builder for chaining, like the others. One call matches how the three graphs are always configured together. A null argument leaves that graph's default in place, so a caller can override just one title. Without that check, a null would be encoded by Uri.encode as null and the URL would end in "graphtitle=null". An empty string is passed through and sent as an empty title, which the caller asked for.

Like the base URL and full-screen size, the titles are read when a graph is tapped, not at build time. So the setter can be called in any order before build. I extend the header comment, which lists what is read on every click, to include the titles. The showDialog javadoc describes the URL as base plus suffix, so I reword it to say the suffix is built from the id and the encoded title. Its thirty-day example still holds for the default title. The TAG constants and their comment stay true, since the ids sent are unchanged.

The two known callers use new StaticMapView.Builder(getFragmentManager()) and chain setters. They keep compiling, and they get the current titles because they set none. showDialog is private, so changing its parameters affects nobody outside the class.

A test should confirm three things for each graph. With no titles set, a tap puts the same URL in the bundle as today, for example base + "&graphid=3&graphtitle=365%20Days". With custom titles, the graph id is unchanged and the encoded title appears, with a space as %20 and a non-ASCII character as UTF-8 percent escapes. Passing null for one title leaves that graph's default while the others change.

@@ -3,10 +3,11 @@
  * graph dialog when tapped. Build sizes the container and the two-day, thirty-day and year frames,
  * and tags each image view with its graph. The Builder fills the fields of one private instance.
  * The small size is applied once at build time, while the base URL, full-screen size and SVG flag
- * are read again on every click.
+ * are read again on every click, and so are the titles passed to the full-screen dialog.
  */
 package com.telnedor.prtgandroid.wrappers;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
     private FragmentManager mFragmentManager;
     private boolean mUsingSvg = false;
 
+    /**
+     * Plain-text titles sent with each full-screen graph; they are URL-encoded in showDialog.
+     */
+    private String mTwoDayGraphTitle = "2 Days";
+    private String mThirtyDayGraphTitle = "30 Days";
+    private String mYearGraphTitle = "365 Days";
+
     private StaticMapView() {}
 
     /**
@@ -55,7 +63,7 @@
         twoDaysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("&graphid=1&graphtitle=2%20Days");
+                showDialog(1, mTwoDayGraphTitle);
             }
         });
 
@@ -68,7 +76,7 @@
         thirtyDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("&graphid=2&graphtitle=30%20Days");
+                showDialog(2, mThirtyDayGraphTitle);
             }
         });
 
@@ -81,7 +89,7 @@
         yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog("&graphid=3&graphtitle=365%20Days");
+                showDialog(3, mYearGraphTitle);
             }
         });
 
@@ -103,10 +111,11 @@
     }
 
     /**
-     * The dialog URL is the base URL plus the suffix, for example base +
-     * "&graphid=2&graphtitle=30%20Days" for the thirty-day view.
+     * The dialog URL is the base URL plus the graph id and the URL-encoded title, for example base +
+     * "&graphid=2&graphtitle=30%20Days" for the thirty-day view with its default title.
      */
-    private void showDialog(String suffix) {
+    private void showDialog(int graphId, String title) {
+        String suffix = "&graphid=" + graphId + "&graphtitle=" + Uri.encode(title);
 
         Bundle args = new GraphDialogFragment.Bundler()
                 .withWidth(mFullScreenWidth)
@@ -164,5 +173,23 @@
             mView.mUsingSvg = svg;
             return this;
         }
+
+        /**
+         * Titles shown in the full-screen dialog for the two-day, thirty-day and year graphs, for
+         * example translated ones. They are URL-encoded when a graph is tapped; a null title keeps
+         * the default for that graph.
+         */
+        public Builder graphTitles(String twoDay, String thirtyDay, String year) {
+            if (twoDay != null) {
+                mView.mTwoDayGraphTitle = twoDay;
+            }
+            if (thirtyDay != null) {
+                mView.mThirtyDayGraphTitle = thirtyDay;
+            }
+            if (year != null) {
+                mView.mYearGraphTitle = year;
+            }
+            return this;
+        }
     }
 }
